When app code throws on a background thread and nothing catches it, a device would end the process. In our tests the exception only goes to the error log and the test can still pass. Tests should be able to see which uncaught exceptions occurred since the simulated process started, and to fail on them with the original stack traces. Existing tests must keep working unchanged.

`start` installs a default uncaught-exception handler only when `Thread.getDefaultUncaughtExceptionHandler()` is null. That handler prints "FATAL EXCEPTION: " with the thread name, prints the stack trace, and forgets the exception. The class comment already admits the difference: on a device the process ends, while here the test JVM goes on. So a test can drive the app into what would be a crash and notice nothing, unless somebody reads the error output.

The handler is the right place to record, because it receives exactly the exceptions that would end the process. I keep them in a `CopyOnWriteArrayList`, since handlers run on whichever thread is dying while the test reads from its own. `crashes` returns a copy, and `assertNoCrash` turns it into a failure. I don't want `waitFor` to throw by itself: many tests use it, and some may pass today despite a background exception, so checking has to be the test's choice.

The null condition alone is not enough for recording. If another handler is already the default, the present code installs nothing, and the list would stay empty while looking like good news. That can probably happen when Robolectric loads `Host` again for another SDK level, because `Thread` is shared across the JVM. So each `Host` installs its handler once, remembers this in `watching`, and passes the exception on to the handler it found, or logs it as today if there was none. I still reinstall when the default is null, because the present code does so and the comment warns that the Crashlytics handler would otherwise exit the JVM.

Suppose the default handler is null at the first `start`, and a thread named "loader" later dies of an `IllegalStateException`. Today the log shows "FATAL EXCEPTION: loader" with the trace, and the test has nothing to query. With the change the log is the same, `crashes` holds that one exception, and `assertNoCrash` throws an `AssertionError` reading "Uncaught exceptions: 1" with the `IllegalStateException` as its cause. If a second thread dies as well, the count is 2 and the second exception is attached as suppressed, so neither trace is lost.

`start` clears the list first, since each call stands for a new process. A thread left running by an earlier test can still die after that and be counted in the next test; I can't attribute it reliably, so the comment on `assertNoCrash` says so. Callers use `Host.start()` without arguments and `waitFor` with a number of turns and a condition, and both keep their signatures. A test should pin down that an exception from a plain thread appears in `crashes`, that `assertNoCrash` fails with it as the cause, and that another `start` empties the list. It should join the thread before checking, because the handler runs on that thread.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.garrafen.smartplay.main.android.AppProviders
 import net.garrafen.smartplay.main.android.MegaApplication
 import org.robolectric.Robolectric
@@ -24,14 +25,32 @@
  * AppProviders and the storage manager (BratetixStorageManager, which lists this application's
  * folders) take this application's objects, not those of an earlier test in the same JVM, and
  * AppCompat knows none of an earlier test's activities (a theme change recreates those it knows). An
- * exception that no thread catches is logged as the runtime logs it (FATAL EXCEPTION); on a device
- * the process ends, here the test JVM goes on (Crashlytics' handler would exit it).
+ * exception that no thread catches is kept in [crashes] and goes to the handler that was there
+ * before, or else is logged as the runtime logs it (FATAL EXCEPTION); on a device the process ends,
+ * here the test JVM goes on (Crashlytics' handler would exit it).
  */
 object Host {
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private var watching = false
+
+    /** The exceptions that no thread has caught since the last [start], in the order they came. */
+    val crashes: List<Throwable> get() = uncaught.toList()
+
     @Suppress("UNCHECKED_CAST")
     fun start() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("FATAL EXCEPTION: " + thread.name); e.printStackTrace() }
+        uncaught.clear()
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        if (next == null || !watching) {
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
+                if (next != null) {
+                    next.uncaughtException(thread, e)
+                } else {
+                    System.err.println("FATAL EXCEPTION: " + thread.name)
+                    e.printStackTrace()
+                }
+            }
+            watching = true
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
@@ -68,4 +87,16 @@
         }
         return done()
     }
+
+    /**
+     * Fails if [crashes] holds any exception: the first is the cause of the failure, the others are
+     * suppressed in it. One from a thread that an earlier test left running counts too.
+     */
+    fun assertNoCrash() {
+        val found = crashes
+        if (found.isEmpty()) return
+        throw AssertionError("Uncaught exceptions: " + found.size, found.first()).apply {
+            found.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
